Saving a variable through createOrUpdate always overwrites the struct slots of an existing variable, so a caller holding only some fields of a struct loses the rest. Let callers ask for struct slots to be merged on save, while existing calls keep overwriting.

Today createOrUpdate ends by handing the variable to updateMetaDataSlotValues with only one choice, rc == 1, which says whether the variable was just created. The comment above that call admits the consequence: on update, struct slots are overwritten because merge is off. A caller that wants to save the variable and keep the stored fields it did not load has no way to say so in this call.

Calling mergeMetaDataSlotValues after createOrUpdate does not help, because the slot writes inside createOrUpdate have already replaced the struct by then. Making the caller test for existence and branch would repeat a decision this method already takes and keeps in rc. I prefer a three-argument createOrUpdate with an isMerge flag passed on to the slot write. The two-argument form stays and passes false. The service base class and PersistentWriteExecutorImpl both call that form, so they must keep compiling and keep overwriting.

Take an existing variable whose stored struct slot has fields a and b, saved with a struct that carries only b. Under the present lines rc is 2, the create flag is false, and the slot is overwritten, so a is gone. With isMerge true, rc is still 2 but the slot goes through the merging path, which should leave a in place and refresh b. For an id that does not exist yet, rc is 1 and the create path is taken with either flag value, which is right because there is no stored struct to merge with.

The flag concerns only slot writes, so the return codes and the handling of the variable's main value stay out of it, and the comment about merge being off has to be reworded. A test should save a partial struct over a stored one with the flag on and with the two-argument form, expecting the untouched field to survive only in the first case. It should also check that a new variable returns 1 with the flag on. How the store combines nested structs is its own matter and still has to be checked there.

@@ -195,6 +195,16 @@
 	 * to one createVariable, then two updateMetaDataSlot calls, and returns 1.
 	 */
 	public int createOrUpdate(nbVarAccessContext context, Persistent<nbVarValue> variable) {
+		return createOrUpdate(context, variable, false);
+	}
+
+	/**
+	 * Same as the two-argument createOrUpdate, which overwrites every slot, but lets the caller
+	 * choose how struct and struct list slots of an existing variable are written. With isMerge
+	 * set they are merged into the stored slot, so fields missing from the given value are kept.
+	 * The main value and slots of any other type are replaced in either case.
+	 */
+	public int createOrUpdate(nbVarAccessContext context, Persistent<nbVarValue> variable, boolean isMerge) {
 		int rc = 1;
 		
 		String varId = variable.getId();
@@ -223,8 +233,9 @@
 				variable.setId(varId);	// set the returned variable id
 			}
 			// On create every entry is written directly. On update, updateSlot handles null
-			// entries, and struct slots are overwritten because merge is off here.
-			updateMetaDataSlotValues(context, variable, rc == 1);
+			// entries, and struct slots are merged when isMerge is set and overwritten otherwise.
+			// The flag has no effect on create, where there is no stored slot to merge with.
+			updateMetaDataSlotValues(context, variable, rc == 1, isMerge);
 			long t2 = System.nanoTime();
 			if ( LOGGER.isEnabledFor(Level.DEBUG) ) {
 				double delta = calcMillis(t1,t2);
